The HLS message codec states its wire format more than once. Each tag number appears as an unsigned value when writing and as a separate signed form when reading. The four resolution fields are listed twice, once for a resolution sent on its own and once for a resolution inside a download request. A later change to one copy could easily miss the other and break messages between the platform and Dart sides. Each tag and the resolution field order should be stated in one place. The bytes written and the values read back must stay exactly as they are.

The codec handles two types of its own, and today the facts about their format are scattered. Writing a resolution puts 128 on the stream, while reading one matches on (-128).toByte(). Writing a request puts 129, and reading one matches on (-127).toByte(). These are the same two numbers in different notation, and only a comment at the top of f connects them. Anyone who changes or adds a tag has to work out the signed form by hand and remember to put it in the other method.

The resolution layout has the same weakness. The HlsContentResolution branch of k lists width, height, bitrate and estimatedSizeInBytes, and the request branch repeats those four in the same order for the nested resolution. Both lists are meant for ResolutionReader, which f calls directly for a tagged resolution and which, as the comment in the request branch says, also gets the nested list. If someone swaps two fields in one copy only, one path still works and the other silently assigns values to the wrong properties, or fails on a type. That is hard to notice, because each branch looks right on its own.

I want each fact written once. Two private constants, RESOLUTION_TAG and REQUEST_TAG, hold 128 and 129, and both methods use them. One private function, resolutionFields, returns the four values in order, and both branches of k call it. I keep the names private because the format is this object's own business, and the rest of the program only needs the codec itself.

For matching in f, I could keep the byte comparison and write RESOLUTION_TAG.toByte() as the label. That works, but every future label would need the conversion too. Masking the incoming byte once, with type.toInt() and 0xFF, gives back the number that k wrote, and the labels then read the same on both sides. The mask is only for matching: the else branch still hands the original signed type to super.f, so the superclass gets the argument it gets now.

Take the byte that follows from writing 128. It arrives as -128, and today it equals (-128).toByte() and takes the resolution branch. With the mask, -128 becomes 128, equals RESOLUTION_TAG and takes the same branch. The byte for 129 arrives as -127 and becomes 129, so it reaches the request branch. A type byte such as 12 is still 12 after masking, matches neither constant and goes to the superclass as before. Masking maps each byte to a distinct value from 0 to 255, so no other byte can start matching either tag.

For the writing side, take a resolution with width 1280, height 720, bitrate 2500000 and an estimated size of 90000000. Today the tagged branch writes 128 and then the list 1280, 720, 2500000, 90000000, and a request holding that resolution carries the same list as its last field. Through resolutionFields both places get an equal list in the same order, and k encodes it by the same route, so the stream does not change. A request whose resolution is null still writes null there, because the safe call around the nested value stays.

One tempting simplification is to pass the nested resolution straight to the list and let k tag it. That would remove even more code, but it would put tag 128 inside every request that has a resolution, and the Dart side probably expects a plain list at that position. The comment in the request branch already explains that the nested value goes untagged, and it stays true. So the function returns only the fields and writes no tag. The caller decides whether a tag comes first.

Two comments do need to follow the code. The file header says the order written in k must match the indexes read in f, which is now the whole story only for requests, so it should also mention resolutionFields and ResolutionReader. The comment in f that explains -128 and -127 should describe the masking instead, while its remarks about non-list values and null casts stay. InstanceFactory returns HlsMessageCodec.INSTANCE, and that keeps working because the object and its overrides keep their names and signatures.

A test should pin the bytes as well as the round trip, since a round trip alone passes even if both sides drift together. I would check that an encoded resolution starts with 128 and an encoded request with 129, that four distinct numbers come back in the right properties both alone and nested, and that a request with a null resolution decodes to one with a null resolution. A plain string sent through the codec would cover the fall-through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Extends Flutter's StandardMessageCodec with two tagged types: HlsContentResolution under tag 128
  * and HlsDownloadRequest under tag 129. Each is written as a list of its fields and rebuilt from
- * that list by position. Any other tag or value goes to the superclass, so the field order written
- * in k must match the indexes read in f.
+ * that list by position. Any other tag or value goes to the superclass. The request field order
+ * written in k must match the indexes read in f, and the order in resolutionFields must match what
+ * ResolutionReader expects.
  */
 package download
 
@@ -15,15 +16,19 @@
  */
 object HlsMessageCodec : StandardMessageCodec() {
 
+    // Type tags as k writes them and f matches them. Both sides of the channel rely on the values.
+    private const val RESOLUTION_TAG = 128
+    private const val REQUEST_TAG = 129
+
     override fun f(type: Byte, buffer: ByteBuffer): Any? {
-        // -128 and -127 are the signed byte forms of the 128 and 129 written in k. A tagged value
-        // that is not a list yields null. For a request, null id, url or title fails the String
-        // casts, while imageUrl and resolution may be null.
-        return when (type) {
-            (-128).toByte() -> {
+        // The type byte is signed, so it is masked back to the number written in k before matching.
+        // A tagged value that is not a list yields null. For a request, null id, url or title fails
+        // the String casts, while imageUrl and resolution may be null.
+        return when (type.toInt() and 0xFF) {
+            RESOLUTION_TAG -> {
                 (e(buffer) as? List<Any?>)?.let { ResolutionReader.readResolution(it) }
             }
-            (-127).toByte() -> {
+            REQUEST_TAG -> {
                 (e(buffer) as? List<Any?>)?.let { args ->
                     HlsDownloadRequest(
                         args[0] as String,
@@ -43,21 +48,13 @@
     override fun k(stream: ByteArrayOutputStream, value: Any?) {
         when (value) {
             is HlsContentResolution -> {
-                stream.write(128)
-                k(
-                    stream,
-                    listOf(
-                        value.width,
-                        value.height,
-                        value.bitrate,
-                        value.estimatedSizeInBytes,
-                    )
-                )
+                stream.write(RESOLUTION_TAG)
+                k(stream, resolutionFields(value))
             }
             is HlsDownloadRequest -> {
                 // The nested resolution is written as a plain four-field list, not under tag 128,
                 // which is why f casts args[4] to a list and passes it to ResolutionReader.
-                stream.write(129)
+                stream.write(REQUEST_TAG)
                 k(
                     stream,
                     listOf(
@@ -65,14 +62,7 @@
                         value.url,
                         value.title,
                         value.imageUrl,
-                        value.resolution?.let {
-                            listOf(
-                                it.width,
-                                it.height,
-                                it.bitrate,
-                                it.estimatedSizeInBytes,
-                            )
-                        },
+                        value.resolution?.let { resolutionFields(it) },
                     )
                 )
             }
@@ -81,4 +71,15 @@
             }
         }
     }
+
+    // The fields of a resolution in the order ResolutionReader reads them. No tag is included, so
+    // the list serves both a tagged resolution and one nested in a request.
+    private fun resolutionFields(resolution: HlsContentResolution): List<Any?> {
+        return listOf(
+            resolution.width,
+            resolution.height,
+            resolution.bitrate,
+            resolution.estimatedSizeInBytes,
+        )
+    }
 }
